After a label is reopened from history or restored from HTML, rows added later with the add button are not wired like the others. Their add and delete handlers can be missing or left over from an earlier session. The restored rows also ignore taps on empty area, although rows made when a label is first created clear the element selection on such a tap. A restored column should behave exactly like a freshly created one. This covers rows added after the restore as well as the restored rows themselves.

addItem builds each new row from the stored fields. It passes onAddCallback and onDeleteCallback straight to setOnAddCallback and setOnDeleteCallback. The field comment says loadFirstItem and createTemplateItem fill those fields, and both do assign both of them. The two restore paths do not keep the fields in step. recoverToHistory assigns only this.onDeleteCallback inside its loop, and its own comment admits that onAddCallback keeps its earlier value. recoverToHtml assigns bean and path but neither handler.

The editor adds rows with scrollView.addItem(this), and the activity itself supplies onAdd(GapItemLayout) and onDelete(GapItemLayout). Suppose a label is opened from HTML and loadFirstItem never ran. Then both fields are still null, and the next addItem gives the new row null handlers. Its add and delete buttons probably do nothing, while the restored row next to it works. After a history restore the delete handler is right, but the add handler is null, or whatever an earlier loadFirstItem or createTemplateItem left behind.

Take a history restore of two rows with no earlier load. Both restored rows get the activity's add and delete handlers. The field holds the delete handler and onAddCallback stays null. A third row from addItem then gets setOnAddCallback(null), so its add button is dead. After the fix, recoverToHistory stores addCallback and deleteCallback in the fields, so the third row is wired with the same handlers as rows one and two. With recoverToHtml the gap is wider. Today a row from addItem gets null for both handlers, and after the fix it gets the ones passed to recoverToHtml.

There is a second, smaller gap in the same two methods. loadFirstItem and createTemplateItem give their row an empty-area callback that runs unSelectLastElement, so a tap on blank space inside the row drops the element selection. Rows from recoverToHistory and recoverToHtml get no empty-area callback at all. In a restored label, that tap probably leaves the element highlighted and sends nothing to onUnSelectItemCallback. I give those rows the same lambda that loadFirstItem uses. I do not use the addItem variant, which also calls onClickEmptyArea first. The restore paths create the starting column as loadFirstItem does, so they should match it. unSelectLastElement already reports onClickEmptyArea when no element remains selected.

In recoverToHistory I assign both fields once, before the loop. I put them next to the point where the old rows are dropped, after the path has been resolved. Assigning inside the loop, as the delete field is now, repeats the same value for every row and hides the intent. The stale comment about onAddCallback goes away with it. In recoverToHtml the two assignments sit beside the existing bean and path assignments, because addItem reads the bean together with both handler fields. I update the field comment so it names all four methods that set the handlers.

I leave recoverToPreview alone. It builds read-only preview rows with hidden add and delete buttons, and the preview caller passes null for every handler except onEditorCallback. Storing those nulls would only wipe handlers that an editor session still needs. onAdd also stays as documented. It takes handlers for its one row and deliberately does not store them, and changing that is outside this fix.

Nothing callers pass today changes meaning. The method signatures are the same, and rows created by loadFirstItem, createTemplateItem, addItem and onAdd are wired as before. The only visible differences come after a restore. Rows appended by addItem now carry the handlers given to the restore, and empty-area taps in restored rows clear the element selection. Selection order in recoverToHistory is unchanged, since each row still selects itself when its bean completion runs.

A test should call recoverToHtml with recording handlers, then addItem, and check that pressing delete on the new row reaches the recorded delete handler. A second case restores two rows through recoverToHistory on a fresh layout, calls addItem, and checks that the new row's add handler is the one passed in rather than null. A third should select an element in a restored row, tap its empty area, and check that onUnSelectItemCallback hears about it.

@@ -50,8 +50,9 @@
     private String path;
 
     /**
-     * Stored by loadFirstItem and createTemplateItem so that addItem can wire its new rows with
-     * the same handlers. They stay null until one of those methods runs.
+     * Stored by loadFirstItem, createTemplateItem, recoverToHistory and recoverToHtml so that
+     * addItem can wire its new rows with the same handlers as the rows already in the column.
+     * They stay null until one of those methods runs.
      */
     private GapItemLayout.OnAddCallback onAddCallback;
     private GapItemLayout.OnDeleteCallback onDeleteCallback;
@@ -593,6 +594,11 @@
         }
 
 
+        // Both handlers are kept so that rows appended later by addItem are wired like the
+        // restored ones.
+        this.onAddCallback = addCallback;
+        this.onDeleteCallback = deleteCallback;
+
         // Old rows are dropped only after the path is resolved.
         itemList.clear();
         contentLayout.removeAllViews();
@@ -607,10 +613,11 @@
             }
             gapElementLayout.setOnAddCallback(addCallback);
             gapElementLayout.setOnDeleteCallback(deleteCallback);
-            // Only the delete callback is stored in the field here. onAddCallback keeps its
-            // earlier value.
-            this.onDeleteCallback = deleteCallback;
             gapElementLayout.setOnTouchSelectCallback(onGapItemTouchCallback);
+            // Like rows made by loadFirstItem, a tap on empty area clears the element selection.
+            gapElementLayout.setOnEmptyAreaCallback(() -> {
+                unSelectLastElement();
+            });
             gapElementLayout.setBean(bean, false, () -> {
                 gapElementLayout.recoverTemplateInfo(context, false,
                         false, templateInfo, onDoubleClickListener, callBack);
@@ -634,11 +641,18 @@
                               GapItemLayout.OnGapItemTouchCallback onGapItemTouchCallback) {
         this.bean = bean;
         this.path = backgroundUrl;
+        // Stored for later addItem calls, which wire new rows from these fields.
+        this.onAddCallback = addCallback;
+        this.onDeleteCallback = deleteCallback;
 
         GapItemLayout gapElementLayout = new GapItemLayout(getContext());
         gapElementLayout.setOnAddCallback(addCallback);
         gapElementLayout.setOnDeleteCallback(deleteCallback);
         gapElementLayout.setOnTouchSelectCallback(onGapItemTouchCallback);
+        // Like rows made by loadFirstItem, a tap on empty area clears the element selection.
+        gapElementLayout.setOnEmptyAreaCallback(() -> {
+            unSelectLastElement();
+        });
         gapElementLayout.setBean(bean, false, () -> {
             gapElementLayout.recoverTemplateInfo(context, false, false, templateInfo, onDoubleClickListener, callBack);
             contentLayout.requestLayout();
